Once `RollingAudioBuffer` has wrapped, `readSegment` no longer checks whether the requested bytes are still in the buffer. A range that has been overwritten, or that ends past the newest byte, comes back as a normal array filled with audio from other moments of the stream, so a saved recording can silently contain the wrong sound. `readSegment` should return the audio only when the whole requested range is still held, and null otherwise, before and after wrapping alike. This must also hold while the stream is being written or the buffer is cleared during a read.

`readSegment` takes global byte offsets, counted from the start of the stream, and maps them to file positions with `% maxBytes`. That mapping is only meaningful for offsets whose bytes are still in the file. The only test against `totalBytesWritten` is guarded by `!hasWrapped`, so it stops applying as soon as the ring has filled once. After that, any non-negative range whose computed length fits the capacity is accepted, whatever the ring currently holds.

A small ring shows the effect. With `maxBytes` at 1000 and 2300 bytes written, the file holds global offsets 1300 up to 2300, and the next write goes to file position 300. A request for 200 to 600 passes every present check and reads file positions 200 to 600. The first 100 of those bytes are really offsets 2200 to 2300, and the other 300 are offsets 1300 to 1600. The caller gets 400 bytes of unrelated audio with a jump in the middle, and nothing says so.

The other end of the range fails in the same way. In the same state, a request for 2200 to 2500 returns the newest 100 bytes followed by offsets 1300 to 1500, because the last 200 requested bytes have not arrived yet. Before wrapping, the equivalent request is refused with null. The same question therefore gets an honest answer early in the stream and a wrong one later, which is the worse half, since a long-running stream spends most of its time wrapped.

The rule I want is one window for both states: the start must not be older than the oldest byte still held, and the end must not exceed `totalBytesWritten`. The oldest offset is `totalBytesWritten - bytesAvailable`. Before wrapping, `bytesAvailable` equals `totalBytesWritten`, so the oldest offset is 0 and the rule reduces to the check that exists now. After wrapping it is `totalBytesWritten - maxBytes`, which is 1300 in the example. Both bad requests then give null, while 1900 to 2300 still passes and is read in two parts, 100 bytes from position 900 and 300 from position 0.

I considered trimming the request to the part that is still held. The return type is a bare `ByteArray?`, though, so a caller could not tell that the start had moved, and any offset it computed relative to `startByte` would be off. The function already promises the segment or null, and keeping that promise is simpler than inventing a partial result.

The window check alone is not enough, because the writer can move the window between the check and the read. Today `write` holds a monitor on `file` only for the seek and the write, and updates `writePos`, `totalBytesWritten` and `hasWrapped` after leaving it. In that gap the oldest bytes are already replaced but the counters still describe them as available. A reader that enters then would pass the new check and still return replaced audio. The bytes and the counters have to change in one critical section, and the check has to sit in the same section as the read.

For that I prefer a dedicated `lock` object to the present monitor on `file`. `clear` also changes the counters, and it has no `RandomAccessFile` at hand; using `raf` there would mean handling the case where it is null just to be able to lock. With one lock owned by the buffer, `write`, `readSegment` and `clear` all agree on what is protected. It also closes a smaller gap: a `clear` that lands between the file write and the counter updates currently leaves `writePos` and `totalBytesWritten` equal to the chunk size, although the chunk went to a different place in the file.

The chunk size depends on `writePos`, so it has to be computed inside the lock too. The section returns that size, and `srcOffset` and `remaining` advance from it outside, since they are local to the call. The lock is taken once per chunk, so a reader may run between two chunks of one `write`. That is fine, because after each chunk the counters match the file exactly. The `catch` around the loop body stays where it is, so a failed chunk still leaves the counters untouched and drops the rest of the data.

There is a related slip in the length check. The difference of the two offsets is narrowed to `Int` before it is compared with `maxBytes`. A range of 4294967396 bytes narrows to 100 and, once the ring has wrapped, looks like a short segment. Comparing the `Long` first removes that. The limit also has to respect `Int.MAX_VALUE`, since the result is a single array and `maxBytes` is a `Long` that could in principle be larger.

The exact boundaries matter. With exactly 1000 bytes written to a 1000-byte ring, `hasWrapped` is already true and the oldest offset is 0, so 0 to 1000 must still be returned in full. With 2300 written, 1300 to 2300 is the largest valid request and must succeed, whereas 1299 to 2299 must be null because its first byte is gone. Strict comparisons on both sides give these results.

Callers will notice one difference: some requests that used to return an array now return null. The saving code takes the total, the capacity and the wrapped flag as separate values, probably to work out its boundaries, so a segment that starts right at the oldest byte can expire before it is read. Null is the right answer there, and the return type already obliges the caller to deal with it. The extractor's handling of null still has to be checked for a sensible message to the user.

Tests should use the 1000-byte ring with 2300 patterned bytes and pin down null for 200 to 600, 2200 to 2500 and 1299 to 2299, plus exact contents for 1300 to 2300 and 1900 to 2300. The exactly full ring deserves its own case. A concurrent test, with one thread writing a pattern derived from the global offset and another reading near the oldest edge, could assert that every non-null result matches its offsets. It would support the locking but could not prove it, so the deterministic boundary cases matter most.

@@ -36,6 +36,9 @@
     private var raf: RandomAccessFile? = null
     private var isInitialized = false
 
+    /** Guards the file contents together with writePos, totalBytesWritten and hasWrapped. */
+    private val lock = Any()
+
     @Volatile
     private var writePos = 0L
 
@@ -58,6 +61,13 @@
     /** Number of valid bytes in the buffer */
     val bytesAvailable: Long
         get() = if (hasWrapped) maxBytes else totalBytesWritten
+
+    /**
+     * Global offset of the oldest byte that has not been overwritten.
+     * Only consistent while [lock] is held.
+     */
+    private val oldestAvailablePosition: Long
+        get() = totalBytesWritten - bytesAvailable
 
     /** Maximum capacity in bytes */
     fun getMaxCapacity(): Long = maxBytes
@@ -91,21 +101,24 @@
         while (remaining > 0) {
             // A write never runs past the end of the file. With maxBytes 1000, writePos 900 and
             // length 250, it writes 100 bytes at 900, then 150 at 0.
-            val chunk = minOf(remaining.toLong(), maxBytes - writePos).toInt()
             try {
-                synchronized(file) {
+                // The counters move in the same critical section as the bytes, so a reader never
+                // finds replaced bytes that still count as available.
+                val chunk = synchronized(lock) {
+                    val size = minOf(remaining.toLong(), maxBytes - writePos).toInt()
                     file.seek(writePos)
-                    file.write(data, srcOffset, chunk)
+                    file.write(data, srcOffset, size)
+                    writePos += size
+                    totalBytesWritten += size
+                    // Once the end is reached, every byte of the file holds stream data from then on.
+                    if (writePos >= maxBytes) {
+                        writePos = 0
+                        hasWrapped = true
+                    }
+                    size
                 }
-                writePos += chunk
-                totalBytesWritten += chunk
                 srcOffset += chunk
                 remaining -= chunk
-                // Once the end is reached, every byte of the file holds stream data from then on.
-                if (writePos >= maxBytes) {
-                    writePos = 0
-                    hasWrapped = true
-                }
             } catch (e: Exception) {
                 Log.e(TAG, "Write error", e)
                 // On failure the counters count only the chunks written before the error, and the
@@ -119,23 +132,21 @@
      * Read a segment of bytes from the buffer.
      * @param startByte The global byte offset to start reading from
      * @param endByte The global byte offset to stop reading at
-     * @return ByteArray containing the audio data, or null if the segment is not available
+     * @return ByteArray containing the whole segment, or null if any part of it is not yet
+     * written, has already been overwritten, or cannot be read
      */
     fun readSegment(startByte: Long, endByte: Long): ByteArray? {
         val file = raf ?: return null
         if (!isInitialized) return null
 
-        // Check if requested range is within available data
+        // Reject negative and empty ranges
         if (startByte < 0 || endByte <= startByte) return null
-        // Before the first wrap, only global offsets [0, totalBytesWritten) exist in the file.
-        if (!hasWrapped && (startByte >= totalBytesWritten || endByte > totalBytesWritten)) {
-            // Data not yet written
-            return null
-        }
-
-        val length = (endByte - startByte).toInt()
-        // A segment longer than the capacity cannot be held in the file.
-        if (length <= 0 || length > maxBytes) return null
+
+        // A segment longer than the capacity cannot be held in the file. Compare as Long, because
+        // narrowing first would let a range of several GB pass as a short one.
+        val requestedLength = endByte - startByte
+        if (requestedLength > minOf(maxBytes, Int.MAX_VALUE.toLong())) return null
+        val length = requestedLength.toInt()
 
         // Global offsets map to file positions modulo capacity. With maxBytes 1000, range
         // 1900..2300 gives 900 and 300, so it reads 100 bytes from 900, then 300 from 0.
@@ -146,7 +157,14 @@
             val result = ByteArray(length)
             // Equal offsets (length == maxBytes) and an end offset of 0 both take the two-read
             // branch.
-            synchronized(file) {
+            synchronized(lock) {
+                // Only global offsets [oldestAvailablePosition, totalBytesWritten) exist in the
+                // file. With maxBytes 1000 and 2300 bytes written, that is 1300..2300. The check
+                // shares the lock with the read, so a write cannot move the window in between.
+                if (startByte < oldestAvailablePosition || endByte > totalBytesWritten) {
+                    // Already overwritten or not yet written
+                    return null
+                }
                 if (endOffset > startOffset) {
                     // Single contiguous read
                     file.seek(startOffset)
@@ -184,9 +202,11 @@
     fun clear() {
         // The file keeps its bytes, but bytesAvailable drops to 0 and reads of old offsets return
         // null.
-        writePos = 0L
-        totalBytesWritten = 0L
-        hasWrapped = false
+        synchronized(lock) {
+            writePos = 0L
+            totalBytesWritten = 0L
+            hasWrapped = false
+        }
     }
 
     /** Release resources and delete temporary file */
